In challenge mode, the countdown number just changes quietly as time runs out. Nothing warns the player in the final seconds before the level fails. The countdown label should visibly flash during the last few seconds in both the chapter 2 timer and the general countdown, but not while the game is paused.

There are two tickers that write into the `time_label` inside `time_countdown`. The one in `start()` runs for chapter 2. It only lowers `countdownTime` when not paused, reveals the group at 5, and writes the value while it is zero or more. The one in `countdown()` writes the current value first and then lowers it. In both cases the final seconds look exactly like every other second. The label only swaps its text, and the next thing the player sees is `gamePanel.end(false)`.

I want a short alpha flash on `time_label` whenever the shown value is between 0 and 3. A single private helper does this, and both tickers call it right after they set the text, so the rule lives in one place. The helper also skips the flash when `gamePanel.state` is pause. Without that, the `start()` ticker would flash the same frozen number every second during a pause, because it redraws even when paused. I use `Actions.alpha` on the label rather than scaling, because a plain Label inside a non-transform group would not show a scale change. The flash is a sequence down to 0.3 and back to 1 over half a second, so it ends well before the next one-second tick.

In `countdown()`, the braceless `if` around the text update needs braces so both calls stay under the `>= 0` guard. There is an edge case when `countdown(false, …)` clears the group's actions. The label's own flash could still be half-way, which would leave it dimmed for the next `countdown(true, …)`. So that branch now also clears the label's actions and restores its alpha to 1. The ending logic, the `< 0` check and the calls to `end(false)` are all unchanged.

Example with `countdown(true, 3)`: today the first tick shows 3, then 2, 1 and 0, and none of them flash. With the change, each of those four ticks flashes while unpaused. With chapter 2 and `CHALLENGE_2_COUNTDOWN` above 5: at 5 the group appears without a flash, and at 3, 2, 1 and 0 it flashes. A test should check that nothing flashes at 4 or while paused, and that the alpha is back to 1 after the countdown is turned off.

@@ -112,6 +112,7 @@
                     if (countdownTime >= 0) {
                         timeLabel2.setText("" + countdownTime);
                         ((Label) countdownGroup.findActor("time_label")).setText("" + countdownTime);
+                        flashIfLow(countdownGroup.findActor("time_label"), countdownTime);
                     } else {
                         // Once the time is past zero the ticking stops and the run ends as a failure.
                         timeLabel2.clearActions();
@@ -149,8 +150,10 @@
             countdownGroup.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (ChallengeUIPanel.this.countdownTime >= 0)
+                    if (ChallengeUIPanel.this.countdownTime >= 0) {
                         ((Label) countdownGroup.findActor("time_label")).setText("" + ChallengeUIPanel.this.countdownTime);
+                        flashIfLow(countdownGroup.findActor("time_label"), ChallengeUIPanel.this.countdownTime);
+                    }
                     if (ChallengeUIPanel.this.countdownTime < 0) gamePanel.end(false);
                     if (gamePanel.state != GamePanel.GameState.pause) {
                         ChallengeUIPanel.this.countdownTime--;
@@ -160,6 +163,19 @@
         } else {
             countdownGroup.setVisible(false);
             countdownGroup.getActions().clear();
+            // Stop any flash half-way so the label is fully visible the next time it is shown.
+            Actor timeLabel = countdownGroup.findActor("time_label");
+            timeLabel.clearActions();
+            timeLabel.getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Flashes the countdown label for the last three seconds (3 down to 0), but not while paused.
+     */
+    private void flashIfLow(Actor label, int seconds) {
+        if (seconds >= 0 && seconds <= 3 && gamePanel.state != GamePanel.GameState.pause) {
+            label.addAction(Actions.sequence(Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f)));
         }
     }
 
